When the websocket drops, nothing tries to reconnect on its own. The client is simply discarded, and the next request fails at once with error code 1004 before a new connection is even started. Anything that needs the connection after a network blip therefore loses one request every time.

I want an opt-in setting, `setAutoReconnect(true)`, that makes a dropped connection come back by itself. The wait between attempts should grow so a dead server is not hammered, and it should start short again once a connection opens. An explicit close must never trigger a retry, and the default behaviour must stay as it is.

Right now a drop is handled only in `onClose` and `onError` of the anonymous client built in `getSocketClient`. Both check `socketClient == this` and then call `closeWebSocket`, which removes the heartbeat runnable, closes the client and nulls the field. After that nothing happens until some caller goes through `sendSocket` or calls `startWebSocket` directly. That method sees a null client, calls `callBack.onFailed(0, "", "", new NullPointerException(), 1004, 10L)` and only then calls `startWebSocket`. So the recovery is paid for by a failed request, and that request is whichever one happens to come first after the drop. Many parts of the program send through this class (upload, download, storage, wifi settings, the login screen), so a short network gap turns into a visible failure somewhere almost every time.

The cause is simply that nothing schedules a reconnect. The class already owns a `Handler` and already uses `postDelayed` for the 30-second heartbeat, so the natural fit is a second runnable that calls `startWebSocket`, posted after a delay from the drop callbacks. I prefer this to changing `sendSocket` to queue requests while disconnected. That would change what every caller gets today, since they expect an immediate 1004, and some probably rely on it to show an error. It would also need a second queue next to the dispatcher's. Retrying in the background leaves `sendSocket` untouched: a request made during the gap still fails exactly as now, but the gap gets shorter.

I make the feature off by default with a public `setAutoReconnect(boolean)`. Callers that do nothing keep the current behaviour exactly. Turning it off also cancels any pending retry and resets the backoff, so switching it off really stops the class from reconnecting on its own.

The delay should grow rather than stay fixed. If the server is down, a constant short retry would open a socket every couple of seconds forever. `scheduleReconnect` starts from `RECONNECT_BASE_DELAY` of 2000 ms and doubles once per earlier attempt. It stops doubling as soon as the value reaches `RECONNECT_MAX_DELAY` of 60000 ms and clamps to that.

Take a server that stays unreachable. The first drop waits 2000 ms. The reconnect attempt fails, which probably fires `onError` and/or `onClose` on the new client, so the next wait is 4000 ms, then 8000, 16000 and 32000. On the sixth wait the doubling reaches 64000, which is clamped to 60000, and it stays there. The attempt counter is only incremented while the computed delay is below the cap, so it settles at 5 and can never overflow however long the outage lasts. Under the present lines the same outage gives no attempts at all until a caller sends or calls `startWebSocket`, and such a send fails with 1004.

The counter has to start over once things work, otherwise a connection that survives for hours and then drops would wait a full minute. `onOpen` is the one place that knows a connection succeeded, so it sets `reconnectAttempts` back to 0 before the first heartbeat. A drop after a good open therefore waits 2000 ms again.

The most delicate part is telling an explicit close apart from a drop. `closeWebSocket` currently calls `socketClient.close()` and only afterwards nulls the field. If the library fires `onClose` before `close()` returns, the callback would see `socketClient == this`, treat the close as a drop, and with the new code schedule a retry the caller never asked for. I reorder `closeWebSocket` to copy the client into a local, null the field, and then close the local. Any callback from that client then sees a different current client and is ignored, exactly as the existing comment says callbacks from replaced clients should be.

`closeWebSocket` also removes the pending `reconnect` runnable next to the heartbeat. An explicit close therefore cancels a retry that is already waiting. Otherwise a caller closing the socket could have it reopened a few seconds later.

This interacts with the drop path in a way I need to keep in order. `onClose` calls `closeWebSocket` first, which removes any pending retry, and only then calls `scheduleReconnect`, which posts a fresh one. `scheduleReconnect` also calls `removeCallbacks` before posting, so there is never more than one retry queued.

When a failure produces both `onError` and `onClose`, the first one nulls the field inside `closeWebSocket`. The second then fails the `socketClient == this` test and schedules nothing. So one drop costs exactly one attempt in the backoff count, not two. I put the `scheduleReconnect` call inside the existing `if` in both callbacks for that reason.

`startWebSocket` needs a small change too. A caller can reconnect before the timer fires, either through a send hitting the null client or through the direct `startWebSocket` call elsewhere in the program. When that happens the pending retry is pointless. Inside the `socketClient == null` branch I remove the `reconnect` callback before building the client.

If the timer fires anyway after a caller has already reconnected, it finds a non-null client and does nothing, so there is no double connection in either order. The `reconnect` runnable itself calls `startWebSocket`, which removes its own already-running posting. That is harmless.

One edge case stays unretried. `startWebSocket` swallows exceptions, and if `new URI(Key.WEBSOCKET)` or the client constructor throws before any client exists, no callback ever fires. In that case the chain of retries ends and the next send recovers as it does today. I note this in the comment there rather than add a retry from the catch block, because a constructor-level failure is not a network drop and will almost certainly fail the same way every time.

On threading: `onClose` and `onError` probably run on the library's own thread, while the retry runs on the handler's looper, like the heartbeat. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. I mark `autoReconnect` and `reconnectAttempts` volatile because they are written from both sides. The `socketClient` field was already read and written from several threads before this change, and I leave that as it is.

I also extend the class comment at the top, which currently says only that the next send reconnects, and rewrite the comments in `startWebSocket` and `closeWebSocket` whose explanations would otherwise be incomplete.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for repeated failed opens, and that a successful `onOpen` brings the next delay back to 2000. It should check that `closeWebSocket` called by a user leaves no pending retry and that the closed client's later `onClose` schedules none. It should check that an `onError` followed by `onClose` on the same client schedules exactly one retry, and that `setAutoReconnect(false)` removes a pending retry. Finally, with the option never turned on, a drop must still leave nothing scheduled and the next `sendSocket` must still get the 1004 failure.

@@ -4,7 +4,9 @@
  * the dispatcher thread, which sends it and waits. onMessage pairs a reply's taskId with the
  * dispatcher's current request and posts the result to the handler for the callback. Once the
  * socket opens, an optType 0 heartbeat repeats every 30 seconds until closeWebSocket removes it; a
- * close or error drops the client, and the next send reconnects.
+ * close or error drops the client, and the next send reconnects. With setAutoReconnect(true) a
+ * dropped connection is also retried on its own after a delay that doubles from 2 to at most 60
+ * seconds and starts over once a connection opens.
  */
 package com.eldetec.android.h3cmagic.websocket;
 
@@ -43,6 +45,17 @@
     private Handler handler = new Handler();
     private WebsocketMsgDispatcherTh wsDispatcherTh = new WebsocketMsgDispatcherTh(handler);
     private Runnable heartBeat;
+    /**
+     * Shortest and longest wait, in milliseconds, before reopening a connection that dropped.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Off by default, so a drop is only repaired by the next send unless a caller turns it on.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int reconnectAttempts = 0;
+    private Runnable reconnect;
 
     private WebSocketManage() {
         wsDispatcherTh.start();
@@ -50,6 +63,12 @@
             @Override
             public void run() {
                 heartbeatConnect();
+            }
+        };
+        reconnect = new Runnable() {
+            @Override
+            public void run() {
+                startWebSocket();
             }
         };
     }
@@ -72,8 +91,11 @@
      */
     public void startWebSocket() {
         // Connecting is asynchronous and any exception is swallowed; if it happens before the
-        // client is assigned, socketClient stays null and the next send tries again.
+        // client is assigned, socketClient stays null and the next send tries again, but no
+        // automatic retry follows because no close or error callback fires.
         if (socketClient == null) {
+            // A connection started here makes any pending automatic retry unnecessary.
+            handler.removeCallbacks(reconnect);
             try {
                 socketClient = getSocketClient(new URI(Key.WEBSOCKET), new Draft_17());
             } catch (Exception e) {
@@ -86,12 +108,16 @@
      * 关闭webscoket链接
      */
     public void closeWebSocket() {
-        // The heartbeat is stopped first so a pending run cannot send on a closed client; nulling
-        // the field lets startWebSocket build a new one.
+        // The heartbeat and any pending automatic retry are stopped first so neither can run
+        // against a closed client. The field is nulled before close so that the client's own
+        // close callback no longer sees itself as current and cannot schedule a retry; this also
+        // lets startWebSocket build a new one.
         handler.removeCallbacks(heartBeat);
-        if (socketClient != null) {
-            socketClient.close();
+        handler.removeCallbacks(reconnect);
+        WebSocketClient closing = socketClient;
+        if (closing != null) {
             socketClient = null;
+            closing.close();
         }
     }
 
@@ -186,6 +212,8 @@
 
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // A successful open ends a run of retries, so the next drop waits the shortest delay.
+                reconnectAttempts = 0;
                 heartbeatConnect();
             }
 
@@ -194,9 +222,11 @@
                 PrintUtil.log("[WebSocketManage] CloseNow: " + getURI()
                         + "; Code: " + code + " " + reason + "\n");
                 // Callbacks from an older client that has already been replaced are ignored, so
-                // they cannot close the current connection.
+                // they cannot close the current connection or schedule a retry. Because
+                // closeWebSocket nulls the field, an error followed by a close schedules one retry.
                 if (socketClient == this) {
                     closeWebSocket();
+                    scheduleReconnect();
                 }
             }
 
@@ -205,6 +235,7 @@
                 PrintUtil.log("[WebSocketManage] Exception occured ...\n" + ex + "\n");
                 if (socketClient == this) {
                     closeWebSocket();
+                    scheduleReconnect();
                 }
             }
         };
@@ -222,6 +253,42 @@
         // Reschedules itself, so one call keeps a 30-second cycle going until closeWebSocket
         // removes the runnable.
         handler.postDelayed(heartBeat, 30 * 1000);
+    }
+
+    /**
+     * 开启或关闭断线自动重连
+     *
+     * @param enable
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            handler.removeCallbacks(reconnect);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * 断线后延时重连
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        // The wait doubles with each failed attempt since the last open: 2, 4, 8, 16 and 32
+        // seconds, then stays at 60. The count stops growing at the cap, so it cannot overflow.
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        if (delay < RECONNECT_MAX_DELAY) {
+            reconnectAttempts = reconnectAttempts + 1;
+        } else {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        PrintUtil.log("[WebSocketManage] reconnect in " + delay + " ms");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
     }
 
     /**
